The property group picker lists every property in the application in one long list. With a large menu, finding the few properties that belong in a group means scrolling through all of them, with no way to narrow the list. The list should be filterable by a typed keyword that matches a property's name or remark, ignoring case and surrounding spaces. Properties that are checked but hidden by the filter must stay checked and still count in the selected names and ids. The list rows themselves should report the property they show.

Today the adapter copies every value of the application-wide property map into `properties`, keeps a parallel `selected` array, and treats the adapter position as the index into both. `getCount` returns the map's size, `getView` reads `properties.get(position)` and `selected[position]`, and the checkbox listener writes `selected[position]` back. Nothing sits between a list position and a property, so the list can only show every property, in the map's iteration order.

That is the gap. Choosing a property group means scanning the whole property list row by row. Nothing in the adapter lets the list shrink to the properties the user is looking for. Rows carry a name and an optional remark, and those are the natural things to search on.

The idea is to keep `properties` and `selected` as they are, because the two read-back methods, `getSelectedPropertiesName` and `getSelectedPropertiesId`, walk `selected` in full-list order. The dialog fills its summary text from the first and hands the second to its own listener. If I filtered by rebuilding `properties`, every hidden row would lose its checked flag, and the summary would silently drop properties that are still part of the group. So the filter must only change which rows are shown, not the backing data.

For that I add a second list, `visible`, that holds indices into `properties` for the rows currently shown, in list order. The adapter position then means "the p-th shown row", and the real index is `visible.get(position)`. The constructor fills `visible` with every index once `properties` is built, so a freshly built adapter looks exactly as it does today. The pre-check loop over `groups` still works on full-list indices and stays untouched.

The public entry point is `setFilter(String)`. It normalises the keyword by mapping null to the empty string, trimming it and lower-casing it with `Locale.getDefault()`. It then rebuilds `visible` from every property that matches and calls `notifyDataSetChanged` so the list redraws. If the normalised keyword equals the stored one it returns early, because nothing would change and redrawing for every keystroke that only adds a space is wasteful. An empty keyword matches everything, so clearing the search field restores the full list. The stored keyword starts as the empty string, which agrees with the initial all-visible `visible`.

Matching lives in a private `matches` helper. It checks the name first and then the remark, lower-casing each the same way and testing `contains`. Remarks can be absent; `getView` already sends the remark through `CalterexWaiterUtils.notNull` before showing it. The helper uses the same check on both fields rather than assuming the name is always present, so a property without a name or remark simply fails that part of the match instead of throwing. I compare lower-cased strings rather than using a regex or `equalsIgnoreCase` because the keyword is a substring, and plain `contains` keeps any punctuation in the keyword literal.

`getCount` changes from the map size to `visible.size()`. Besides making filtering work, this ties the count to the snapshot taken in the constructor. Before, if the application map grew after the adapter was built, `getCount` would report more rows than `properties` holds, and `getView` would fail on `properties.get(position)`. Now the count can never exceed the copied list.

`getItem` returns `null` and `getItemId` returns 0 today. Once positions stop matching list indices, anything outside the adapter that wants to know which property a row shows has no way to recover it. So `getItem` now returns the shown property and `getItemId` returns its id, both resolved through `visible`. The dialog uses neither method as far as I know, so its behaviour does not change. It is still a difference a caller could notice, and the task states it.

In `getView` I resolve `final int index = visible.get(position)` and the row's `Property` once, right after the views are looked up. Name and remark come from that property. The checkbox is restored from `selected[index]` before its listener is attached, as now. The listener writes `selected[index]` and passes the same property to `onItemSelectedListener`. Capturing the index instead of the position matters. A row view built before a filter change can still receive a toggle while the list redraws, and with the captured index it writes the slot of the property it actually shows, not whatever now sits at that position.

The comments need care. The file header says the adapter lists every property. That stops being true, so I reword it to say a keyword filter can narrow the rows and that hidden rows keep their checked state. The comment on `selected` still holds because it is still indexed like `properties`. The comment about row order following the map's `values()` iteration also still holds, since `visible` keeps that order. I add a short note on `visible` explaining how positions map to indices, and a Javadoc on `setFilter` that states hidden checked rows still count in both read-back methods. The filter needs `java.util.Locale`, so that import comes with the change.

An example. Say the map yields A (id 1, name "Spicy", remark "hot"), B (id 2, name "Mild", no remark) and C (id 3, name "Extra spicy"), and the adapter is built with groups [1]. Under the present lines, `getCount` is 3, the rows are A, B, C, only A is checked, and there is no way to narrow them. Under the new lines the same holds until `setFilter(" SPICY ")` is called. The keyword becomes "spicy", `visible` becomes [0, 2] and `getCount` is 2. Position 1 shows C and `getItemId(1)` returns 3. Checking that row sets `selected[2]`, so `getSelectedPropertiesName` gives "Spicy、Extra spicy" and `getSelectedPropertiesId` gives [1, 3]. Calling `setFilter("hot")` leaves only A visible through its remark, yet the names are still "Spicy、Extra spicy". Calling `setFilter(null)` or `setFilter("  ")` brings back all three rows with both checks intact.

Edge cases. A keyword matching nothing leaves `visible` empty, so `getCount` is 0 and the list is blank, while the selection is untouched. Calling `setFilter` before the adapter is attached to a list view is harmless, since `notifyDataSetChanged` with no observers does nothing. Duplicate or unknown ids in `groups` behave as before, because that loop is unchanged. Lower-casing with the default locale suits keywords typed on the same device, and for scripts without case it changes nothing.

The dialog still has to wire a search field to `setFilter`, which is probably a text-change listener on an input in its layout. Until it does, the adapter behaves as today apart from `getItem` and `getItemId`. Its summary and result code need no change, since both read-back methods keep their meaning and order.

A test should build the adapter over a known set of properties and pin down four things. First, `getCount` is the full size before any filter and the filtered size after one. Second, matching ignores case, ignores surrounding whitespace and covers remarks as well as names. Third, `getItem` and `getItemId` follow the filtered positions. Fourth, a checked row hidden by the filter still appears in the selected names and ids in full-list order, and a null or blank keyword restores every row.

@@ -1,6 +1,8 @@
 /*
- * Lists every property in the application-wide property map as a checkable row, keeping checked
- * state in a boolean array indexed in parallel with a list copied from that map. The constructor
+ * Lists the properties in the application-wide property map as checkable rows, keeping checked
+ * state in a boolean array indexed in parallel with a list copied from that map. A keyword filter
+ * can narrow the rows shown to those whose name or remark contains it; hidden rows keep their
+ * checked state. The constructor
  * pre-checks the rows whose ids appear in the given group id list. Each checkbox change writes
  * back into the array and passes that row's property to the listener. Callers read the current
  * choice either as a joined name string or as an id list, both in list order.
@@ -21,6 +23,7 @@
 import com.calterex.braecowaiter.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectPropertyGroupAdapter extends BaseAdapter {
 
@@ -29,6 +32,16 @@
      */
     private boolean[] selected;
     private ArrayList<Property> properties;
+
+    /**
+     * Indices into properties of the rows currently shown, in list order. Adapter positions refer
+     * to this list, so position p shows properties.get(visible.get(p)).
+     */
+    private ArrayList<Integer> visible;
+    /**
+     * Trimmed, lower-cased keyword of the current filter; empty when every row is shown.
+     */
+    private String keyword = "";
 
     private OnItemSelectedListener onItemSelectedListener;
     public interface OnItemSelectedListener {
@@ -58,6 +71,45 @@
                 }
             }
         }
+        // No filter yet, so every row is shown.
+        visible = new ArrayList<>();
+        for (int i = 0; i < properties.size(); i++) {
+            visible.add(i);
+        }
+    }
+
+    /**
+     * Shows only the rows whose name or remark contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every row again. Checked state is kept for hidden
+     * rows too, so they still count in getSelectedPropertiesName and getSelectedPropertiesId.
+     */
+    public void setFilter(String keyword) {
+        String tmp = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (tmp.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = tmp;
+        visible.clear();
+        for (int i = 0; i < properties.size(); i++) {
+            if (matches(properties.get(i), tmp)) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Property property, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = property.getName();
+        if (CalterexWaiterUtils.notNull(name)
+                && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String remark = property.getRemark();
+        return CalterexWaiterUtils.notNull(remark)
+                && remark.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
@@ -95,17 +147,17 @@
 
     @Override
     public int getCount() {
-        return CalterexWaiterApplication.properties.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return properties.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return properties.get(visible.get(position)).getId();
     }
 
     @Override
@@ -116,8 +168,12 @@
         TextView remark = (TextView) view.findViewById(R.id.remark);
         View base = view.findViewById(R.id.base);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
-        name.setText(properties.get(position).getName());
-        String tmpRemark = properties.get(position).getRemark();
+        // Adapter positions count shown rows only; index is the row's place in properties and in
+        // selected.
+        final int index = visible.get(position);
+        final Property property = properties.get(index);
+        name.setText(property.getName());
+        String tmpRemark = property.getRemark();
         // When CalterexWaiterUtils.notNull rejects the remark, the row shows an empty remark
         // instead.
         if (!CalterexWaiterUtils.notNull(tmpRemark)) {
@@ -134,12 +190,12 @@
         });
         // Restoring the state before the listener is attached means a redraw does not report a
         // change.
-        checkBox.setChecked(selected[position]);
+        checkBox.setChecked(selected[index]);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selected[position] = checkBox.isChecked();
-                onItemSelectedListener.selected(properties.get(position));
+                selected[index] = checkBox.isChecked();
+                onItemSelectedListener.selected(property);
             }
         });
 
